A signature from RandSign is one opaque hex string: phi, then r, then s, cut apart only by fixed widths. Today the only code that knows those widths is spread over RandSign, RandVerify and the private signing and verifying helpers, each working them out on its own. A caller cannot get phi, r or s out of a signature without copying that width logic, and cannot build a well-formed signature string from parts at all. Signatures should be splittable into their parts and rebuildable from them, with signing and verifying sharing that one layout so the widths cannot drift apart.

Right now the signature layout lives in four places. RandSign sizes phi as n.bitLength()/8 bytes and glues encodeHex(phi) onto whatever signfun returns. signfun pads r and s to len16(n) hex digits each and concatenates them. RandVerify recomputes phi's width as twice n.bitLength()/8, checks the total length, and cuts phi off the front. verifyfun then cuts r and s from the rest at len16(n) and 2·len16(n). Comments in these methods warn each other to stay in step ("Must match RandSign's phi length"), which tells me the coupling is known but not enforced anywhere.

The practical gap is that nothing outside the class can read or write this format. The wallets that extend this class only pass whole strings through RandSign and RandVerify. Any code that wants to store r and s separately, inspect phi, or check a signature against a known phi has to redo the width arithmetic. That arithmetic is easy to get subtly wrong, because phi's width rounds down (n.bitLength()/8) while r and s round up (len16). For a 521-bit n those give 130 and 131 hex characters. They differ by one, and an off-by-one there shifts r and s.

I want one public way to split a signature string into phi, r and s, and one public way to join those parts back into the exact string RandSign produces. RandSign and RandVerify should both go through them, so the layout is defined once. I'll add a small public static nested type, RandSignature, that holds phi (copied defensively, since byte arrays are mutable), r and s. I'll also add parseSignature(String) and encodeSignature(RandSignature). Callers need those names, so they are part of the feature.

I considered a lighter option. signfun could stay as it is and I'd only expose a parser. But then encoding would still live in signfun and decoding in the parser, two places again, which is the thing I'm trying to remove. So signfun changes to return the raw pair, and the padding moves into encodeSignature. Both are private, so callers are not affected. signfun now returns a BigInteger array of r and s instead of a padded string. verifyfun takes r and s as BigIntegers instead of a string. To avoid touching verifyfun's local declarations, its new parameters are sigR and sigS, and the old try block that parsed hex becomes two plain assignments into r and s. The range checks for r and s below that point still run on those values, unchanged.

parseSignature has to reproduce today's acceptance rules exactly, because RandVerify's results must not change. Today a string shorter than phiStrLen + 2·len16(n) gives false. A phi part that decodeHex rejects (odd length is impossible here, so that means a non-hex character) prints a trace and gives false. An r or s substring that new BigInteger(…, 16) rejects gives false through the NumberFormatException catch. The parser returns null in each of those three cases, in the same order: length, then phi, then r and s. It uses the same decodeHex and the same radix-16 BigInteger constructor, so uppercase hex is still accepted and the stack trace on a bad phi still prints. Trailing characters after s are still ignored, as the old comment promised. RandVerify turns null into false.

One quirk carries over on purpose. BigInteger's hex constructor accepts a leading sign, so an r field like "-000…1a" parses to a negative number, and verifyfun's range check then rejects it. The parser does not range-check r and s. That stays verifyfun's job, and a parsed signature should show what the string contains, not a judgement of it. I'll say so in the parser's comment.

RandVerify keeps its first step, MessageDigest.getInstance. An unknown algorithm name still throws NoSuchAlgorithmException before any parsing, as it does now. The local n in RandVerify is no longer needed once the widths move into the parser, so it goes. The message rebuilt is still Concatenate(phi, m), hashed, and handed to verifyfun. There is one tiny difference. With a null message and a malformed r, the old code reached Concatenate before verifyfun's parse and threw. The new code returns false first. A null message is not a valid call in either case, so I accept that.

For encodeSignature I move signfun's padding expression over as it was: encodeHex(phi), then padding(r.toString(16), len16(n)) and the same for s. The worked example comment about a 521-bit n and r = 0x1a goes with it. Because it is now public, it needs two guards. First, phi must be n.bitLength()/8 bytes, or the parser would cut it in the wrong place, so a wrong length throws IllegalArgumentException. Second, negative r or s would become "-…" and padding would put zeros in front of the minus sign, giving a string the parser cannot read. That also throws IllegalArgumentException. A value too wide for the field still reaches padding's existing RuntimeException. From RandSign none of these can fire: phi is allocated at exactly n.bitLength()/8 bytes, and signfun only returns r and s in [1, n−1], which fit in len16(n) digits. So RandSign's output is the same string it builds today.

Take a 256-bit n as a worked example. phi is 32 bytes, so 64 hex characters, and len16(n) is 64. A signature is 192 characters. Before and after, a 191-character string gives false. Before and after, a 192-character string with "zz" in the first 64 characters gives false after printing the decoder trace. A valid signature with a "g" at position 100 (inside r) gave false through verifyfun's catch. Now parseSignature returns null and RandVerify gives false. A valid 192-character signature followed by "abc" verifies before and after, because the parser reads only the first 192 characters.

Round-tripping is worth spelling out. If I parse RandSign's output and encode it again, I get the identical string. encodeHex writes lowercase, BigInteger.toString(16) writes lowercase, and the widths are the same. If the input was uppercase, or had "+" in front of r, parsing then encoding gives the normalized lowercase, zero-padded form. It holds the same values but is not the same characters. That is fine: verification depends only on the values.

The header comment still describes the layout correctly. The comment next to RandSign's layout line now names parseSignature as the thing that splits by position instead of RandVerify. The comment in signfun's return branch now says the raw pair goes to encodeSignature for padding.

Tests should fix the following. parseSignature(RandSign(sk, m)) gives a phi of n.bitLength()/8 bytes, and r and s in [1, n−1]. encodeSignature of that parse equals the original string. RandVerify still accepts RandSign's output and still rejects a string shortened by one character. A signature rebuilt by encodeSignature with a different phi fails verification. encodeSignature throws IllegalArgumentException for a phi one byte short and for a negative s. Running each test on both a 256-bit and a 521-bit curve would also catch the rounding mismatch between phi and r/s.

@@ -131,37 +131,29 @@
 		random.nextBytes(phi);
 		byte[] newMessage = Concatenate(phi, m);
 		byte[] hashNewMessage = digest.digest(newMessage);
-		String signature = signfun(hashNewMessage, sKey);
+		BigInteger[] rs = signfun(hashNewMessage, sKey);
 		// Layout is hex(phi) then r then s. For a 256-bit n that is 64 + 64 + 64 = 192 characters,
-		// which RandVerify splits by position.
-		String newSign = this.encodeHex(phi) + signature;
+		// which parseSignature splits by position.
+		String newSign = encodeSignature(new RandSignature(phi, rs[0], rs[1]));
         
 		return newSign;
 	}
 
 	public boolean RandVerify(byte[] m, com.fenlevex.field.util.EllipticCurvePoint pKey, String newSign) throws NoSuchAlgorithmException
 	{
-		BigInteger n=this.getOperator().getEllipticCurve().getN();
 		MessageDigest digest = MessageDigest.getInstance(this.hashAlgorithm);
 		
-		// Must match RandSign's phi length, because phi is found only by its fixed width at the
-		// front.
-		int phiStrLen = (n.bitLength() / 8);
-		phiStrLen = phiStrLen *2;
-		if(newSign.length() < phiStrLen + 2*len16(n)) return false; // too short to hold phi, r and s
-    	String phiStr = newSign.substring(0, phiStrLen);
-    	byte[] phi = decodeHex(phiStr);
-    	if(phi == null) return false; // phi is not hex
-    	// verifyfun reads only the first 2·len16(n) characters of this rest, so any trailing
-    	// characters have no effect.
-    	String signature = newSign.substring(phiStrLen, newSign.length());
-    	byte[] newMessage = Concatenate(phi, m);
+		// phi, r and s are found only by their fixed widths, which parseSignature shares with
+		// RandSign. Anything after s has no effect.
+		RandSignature parsed = parseSignature(newSign);
+		if(parsed == null) return false; // too short, or phi, r or s is not hex
+		byte[] newMessage = Concatenate(parsed.getPhi(), m);
 		byte[] hashNewMessage = digest.digest(newMessage);
-    	
-    	return this.verifyfun(hashNewMessage, pKey, signature);
-	}
-	
-	private String signfun(byte[] mHash, BigInteger sKey)
+		
+		return this.verifyfun(hashNewMessage, pKey, parsed.getR(), parsed.getS());
+	}
+	
+	private BigInteger[] signfun(byte[] mHash, BigInteger sKey)
 	{
 		BigInteger r, s, k, e, alpha; 
 		com.fenlevex.field.util.EllipticCurvePoint C;
@@ -196,14 +188,14 @@
 			}
 			else
 			{
-				// Each value is left-padded to len16(n) hex digits so the verifier can cut r and s
-				// at fixed offsets. For a 521-bit n, r = 0x1a becomes 129 zeros followed by "1a".
-				return padding(r.toString(16), len16(n)) + padding(s.toString(16), len16(n));
+				// The raw pair goes to encodeSignature, which left-pads each value to len16(n) hex
+				// digits.
+				return new BigInteger[] { r, s };
 			}
 		}
 	}
 		
-	private boolean verifyfun(byte[] mHash, com.fenlevex.field.util.EllipticCurvePoint pKey, String signature)
+	private boolean verifyfun(byte[] mHash, com.fenlevex.field.util.EllipticCurvePoint pKey, BigInteger sigR, BigInteger sigS)
 	{	
 		boolean signatureCorrect;
 		
@@ -214,14 +206,9 @@
 		com.fenlevex.field.util.EllipticCurvePoint G = com.fenlevex.field.util.EllipticCurvePoint.create(Gtemp.getPointX(),Gtemp.getPointY());
 
         
-        try {
-            // RandVerify's length check ensures at least 2·len16(n) characters, so these
-            // substrings stay in range.
-            r = new BigInteger(signature.substring(0, len16(n)), 16);
-            s = new BigInteger(signature.substring(len16(n), 2*len16(n)), 16);
-        } catch (NumberFormatException ex) { // r or s is not hex
-            return false;
-        }
+        // r and s were already read as hex by parseSignature at the fixed widths.
+        r = sigR;
+        s = sigS;
 			
         // 5. if r not in [1, n-1]... reject
         if (r.compareTo(BigInteger.ZERO) <= 0 || r.compareTo(n) >= 0)
@@ -316,6 +303,66 @@
 		}
 	}
 	
+	/**
+	 * The parts of a randomized signature: the random prefix phi and the ECDSA values r and s.
+	 */
+	public static class RandSignature
+	{
+		private final byte[] phi;
+		private final BigInteger r;
+		private final BigInteger s;
+		
+		public RandSignature(byte[] phi, BigInteger r, BigInteger s)
+		{
+			this.phi = Arrays.copyOf(phi, phi.length);
+			this.r = r;
+			this.s = s;
+		}
+		
+		public byte[] getPhi() { return Arrays.copyOf(phi, phi.length); }
+		public BigInteger getR() { return r; }
+		public BigInteger getS() { return s; }
+	}
+	
+	// Splits a signature string at the widths RandSign writes: 2·(n.bitLength()/8) hex characters of
+	// phi, then len16(n) for r and len16(n) for s. Returns null when the string is too short or phi,
+	// r or s is not hex. Characters after s are ignored. r and s are not range-checked here.
+	public RandSignature parseSignature(String newSign)
+	{
+		BigInteger n=this.getTheN();
+		int phiStrLen = (n.bitLength() / 8) * 2;
+		int width = len16(n);
+		if(newSign.length() < phiStrLen + 2*width) return null; // too short to hold phi, r and s
+		byte[] phi = decodeHex(newSign.substring(0, phiStrLen));
+		if(phi == null) return null; // phi is not hex
+		BigInteger r, s;
+		try {
+			r = new BigInteger(newSign.substring(phiStrLen, phiStrLen + width), 16);
+			s = new BigInteger(newSign.substring(phiStrLen + width, phiStrLen + 2*width), 16);
+		} catch (NumberFormatException ex) { // r or s is not hex
+			return null;
+		}
+		return new RandSignature(phi, r, s);
+	}
+	
+	// Joins the parts into the string RandSign returns. Each value is left-padded to len16(n) hex
+	// digits so parseSignature can cut r and s at fixed offsets. For a 521-bit n, r = 0x1a becomes
+	// 129 zeros followed by "1a".
+	public String encodeSignature(RandSignature signature)
+	{
+		BigInteger n=this.getTheN();
+		byte[] phi = signature.getPhi();
+		if(phi.length != n.bitLength() / 8)
+		{
+			throw new IllegalArgumentException("phi must be " + (n.bitLength() / 8) + " bytes long");
+		}
+		if(signature.getR().signum() < 0 || signature.getS().signum() < 0)
+		{
+			throw new IllegalArgumentException("r and s can't be negative");
+		}
+		return this.encodeHex(phi) + padding(signature.getR().toString(16), len16(n)) + padding(signature.getS().toString(16), len16(n));
+	}
+	
 	private int len16(BigInteger n)
 	{		
 		// Hex digits needed for n's bit length, rounded up: 256 bits give 64, 521 bits give 131.
